Scrolling the saved-news list fires load-more again and again, and every call sends a new request. A second scroll to the end while a page is still loading sends the same cursor again, so the same page can arrive twice and be appended twice. After the last, short page has arrived, further calls keep re-sending the same cursor. A short first page still leaves load-more on, so there is one more request that can only come back short or empty. Paging should send one request at a time and stop once the end is known. A short first page should hide the footer right away.

The saved list fills in two ways. `loadSavedNews` asks `fetchUserInfo(null)` for the first page. The load-more listener asks `fetchUserInfo(saveTime)` for each page after that. Nothing records that a request is already out. Nothing records that the last page has come back either. Every call to `onLoadMore` goes straight to the network.

That matters because scrolling to the end is the busiest thing on this screen. The list probably fires its load-more callback every time the user reaches the bottom, not once per page. Take two callbacks that arrive while a page is loading. Both send the same `saveTime`, say the save time of the tenth item. Both responses run `handleSavedPage`. Both append the same next ten items, so the list shows each of them twice and the adapter inserts and binds twenty rows instead of ten. `saveTime` ends at the same value either way, so the duplicates are never corrected.

The end of the list has the same problem in a quieter form. In the load-more path, a page shorter than 10 items hides the footer. An empty page leaves `saveTime` untouched. If the callback still fires after that, which I think is probable at least until the footer change takes effect, each call repeats the identical request and gets the identical empty answer. The first page has no check at all. Suppose it brings 4 items. Today the footer stays, `saveTime` becomes the fourth item's save time, and the first scroll to the end sends a second request. That request can only come back empty. Only then is the footer hidden.

A third, smaller problem hides in the same gap. `saveTime` is a plain `long` and starts at 0. If load-more fires before the first page has arrived, the request goes out with a cursor of 0 rather than the null the first load uses. That is not a cursor the code ever means to send.

The first-page handler also does redundant work. It calls `adapter.appendItems` and then `adapter.notifyDataSetChanged()`. The load-more path calls `appendItems` alone and shows the new items, so `appendItems` probably notifies the adapter itself. The extra full notification just rebinds every visible row a second time. I drop it. I also pass `news` rather than calling `response.getItems()` a second time, since the existing comment already says they are the same list.

The fix is two flags and one shared threshold. `loadingSaved` is true while any page request is outstanding, including the first. `noMoreSaved` is set once a page shorter than `PAGE_SIZE` (10, the number the load-more path already uses) has arrived. `onLoadMore` returns early when either flag is set. Otherwise it sets `loadingSaved` before subscribing.

For load-more requests, `onCompleted` and `onError` clear `loadingSaved`. An error still changes neither the list nor `saveTime`. The only difference is that a later callback may try the same cursor again, and I say so in the comment there. The short-page branch of `handleSavedPage` sets `noMoreSaved` next to `hideFooter()`. Its comment gains that no further page is requested.

For the first page, `loadSavedNews` sets `loadingSaved` at its start. `handleSavedNews` clears it after `saveTime` has been taken from the page. That means load-more can never run before there is a real cursor. On a failed first load I leave `loadingSaved` set on purpose. There is no cursor yet, and the no-network layout's tap calls `loadSavedNews` again, which starts over. A comment in that `onError` says why the flag is not cleared there. `handleSavedNews` also gets the same short-page rule as the load-more path: fewer than `PAGE_SIZE` items hides the footer and sets `noMoreSaved`. That includes an empty first page. `hideFooter` is already called on empty pages by the load-more path, so calling it with an empty list is safe.

I considered other ways to block duplicates. One is to keep the `Subscription` and test `isUnsubscribed()`. Another is to compare the requested cursor with the last one sent. A cursor comparison would still allow two identical requests while neither has answered, and it would wrongly block a legitimate retry after an error. A subscription field would need a new import and lifecycle handling that this change does not need. A boolean set on the main thread and read on the main thread fits how the rest of this activity works. The callbacks already touch views directly, so they are probably delivered on the main thread, and no synchronisation is needed.

Edge cases. A page of exactly 10 items is not the last page, because the check is strictly `< PAGE_SIZE`. Paging continues exactly as today. Removing items through the 222 result in `onActivityResult` does not touch either flag or `saveTime`, so paging after a removal goes on from the same cursor as before. If `onCompleted` never arrived after `onNext` on the load-more path, `loadingSaved` would stay set and paging would stop. The API client is probably a standard Rx network call that completes after its single item, but this is the one assumption I lean on.

Two examples. First: the first page returns 10 items, and the user reaches the bottom twice before the next page answers. Today two requests go out with the tenth item's save time, and twenty rows are appended, half of them duplicates. With the flags, the second callback returns immediately, one request goes out, and ten rows are appended. Second: the first page returns 4 items. Today the footer stays, a second request goes out with the fourth item's save time, and it comes back empty before the footer is hidden. With the new lines, the footer is hidden as soon as the first page is handled, `noMoreSaved` is set, and no second request is ever sent.

Callers are unaffected. `MainActivity` still opens the screen through `start`, and the Robolectric tests still build the activity the same way. `PAGE_SIZE` is private, and no public member changes. A test should pin down four things. It should drive `onLoadMore` twice with a stubbed `fetchUserInfo` that has not yet answered and check that only one request is made. It should check that a stubbed first page of 4 items leaves the footer hidden and makes no load-more request. It should check that an error on a later page lets the next callback request the same cursor again. And it should check that a full first page of 10 items still lets exactly one load-more request through.

@@ -33,6 +33,11 @@
 
 public class SavedActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * A page shorter than this is the last one; both the first page and later pages use it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NewsListAdapter2 adapter;
 
     @Override
@@ -70,16 +75,24 @@
         recyclerView.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Errors on later pages are ignored, leaving the list and saveTime as they were.
+                // Reaching the end of the list fires this repeatedly. While a request is still
+                // outstanding, or once the last page has arrived, nothing is sent, so the same
+                // cursor is never requested twice at once and no page is appended twice.
+                if (loadingSaved || noMoreSaved) {
+                    return;
+                }
+                loadingSaved = true;
+                // Errors on later pages are ignored, leaving the list and saveTime as they were;
+                // a later load-more callback may then request the same cursor again.
                 ApiClient.getInstance().fetchUserInfo(saveTime).subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        loadingSaved = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadingSaved = false;
                     }
 
 
@@ -97,9 +110,11 @@
                         List<NewsBean> news = response.getItems();
                         // A page with fewer than 10 items is treated as the last one: with 7 items
                         // the footer is hidden and saveTime moves to the 7th item's save time. An
-                        // empty page leaves saveTime unchanged.
-                        if (news.size() < 10) {
+                        // empty page leaves saveTime unchanged. After a last page no further page
+                        // is requested.
+                        if (news.size() < PAGE_SIZE) {
                             adapter.hideFooter();
+                            noMoreSaved = true;
                         }
                         for (NewsBean newsBean : news) {
                             newsBean.setChannel("Other");
@@ -121,6 +136,9 @@
      * 加载首屏的新闻
      */
     private void loadSavedNews() {
+        // Load-more stays blocked until the first page has been handled: before that saveTime
+        // is still 0 and not a cursor the server handed out.
+        loadingSaved = true;
         // A null cursor requests the first page.
         ApiClient.getInstance().fetchUserInfo(null).subscribe(new Subscriber() {
             @Override
@@ -136,6 +154,8 @@
                 View noNetworkLayout = findViewById(R.id.no_network_layout);
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 noNetworkLayout.setOnClickListener(SavedActivity.this);
+                // loadingSaved stays set: there is no cursor yet, and the retry tap starts the
+                // first request again.
             }
 
             @Override
@@ -154,18 +174,37 @@
                 for (NewsBean newsBean : news) {
                     newsBean.setChannel("Other");
                 }
+                // A short first page is also the last one: the footer goes and load-more stays
+                // off, instead of sending a request that can only come back short or empty.
+                if (news.size() < PAGE_SIZE) {
+                    adapter.hideFooter();
+                    noMoreSaved = true;
+                }
                 if (news.size() > 0) {
-                    // response.getItems() is the same list as news, already tagged above.
-                    adapter.appendItems(response.getItems());
-                    adapter.notifyDataSetChanged();
+                    // appendItems already notifies the adapter, as the load-more path relies on;
+                    // a full notifyDataSetChanged on top would rebind every row a second time.
+                    adapter.appendItems(news);
                     saveTime = news.get(news.size() - 1).getSaveTime();
                 }
-            }
-        });
-    }
-
-
+                loadingSaved = false;
+            }
+        });
+    }
+
+
+    /**
+     * Cursor for the next load-more request: the save time of the last item received so far.
+     */
     private long saveTime;
+    /**
+     * True while a page request is outstanding, the first one included; load-more sends nothing
+     * then.
+     */
+    private boolean loadingSaved;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; no further page is requested after it.
+     */
+    private boolean noMoreSaved;
     private XRecyclerView recyclerView;
 
     /**
